Path strings lose geometry when one command letter is followed by more than one set of numbers. SVG lets a letter stand for a whole series, so "M0 0 10 0 10 10" is a move and two lines, and "h5 7" is two horizontal steps. Today only the first set is drawn and the rest vanishes silently, which leaves shapes with missing edges and puts later H, V and relative commands in the wrong place. Every complete set should be drawn in order, with extra pairs after a move drawn as lines. Strings with one set per letter must draw as before.

The private a receives one command letter and the run of numbers that follows it. It fills float0 to float5 by position, using the counter p, and then goes once through the chain of command checks. There is no loop around that chain, so one letter yields at most one drawing step, however many numbers the run holds. The comment above the function even says that numbers beyond the sixth are ignored.

That does not match the path syntax the class is meant to read. In SVG a letter may be followed by several sets of arguments, and each set repeats the command. Authoring tools and path minifiers use this form because it saves characters, so it is ordinary input rather than a corner case. Nothing signals the loss: the surplus numbers are either put in a float that the branch never reads, or skipped altogether.

Take "M10 20 30 40 50 60". Under the present lines float0 to float5 become 10, 20, 30, 40, 50 and 60. The M branch calls path.moveTo(10, 20) and sets endPos to B(10, 20, 0), and the other four values are never used by it. The expected result is a move to (10, 20), a line to (30, 40) and a line to (50, 60). An outline written this way draws nothing at all today.

The second effect is on endPos. The header comment says that H, V and relative moves continue from where the previous command ended, and endPos is what carries that position. When sets are dropped, endPos stays at the end of the first set. A later H then takes its vertical coordinate from a point the path should already have left, so one shortened command can also displace what follows it.

The cause is that reading numbers and drawing are tied together through six fixed variables. I want the private a to collect every number of the run into a list first, and then to draw one group at a time. The checks for each letter already work on float0 to float5, so they can stay as they are if they live in a function that fills those names from a given start index. I call that function drawSegment.

The size of a group depends on the letter, so a small helper, groupSize, answers that: 2 for the M and L families, 6 for C, 4 for Q, and 1 for H and V. Every other command gets 0, which means that there is nothing to repeat. Z and z fall in that class, and their branches only call path.close(). With size 0 the private a draws once and returns, which is exactly one pass, as now, and it also keeps the loop from running with a step of zero.

I considered wrapping the whole chain in a loop inside the same function. It would work, but it would re-indent every branch and mix the grouping rule with the drawing calls. Another option is to expand the string in the public a, writing the letter again before each set. That would mean building text only to parse it a second time, and the public a would need to know the group sizes before any number has been read. Splitting after parsing is the smaller and clearer step.

The move command needs its own rule. In SVG, extra pairs after M are implicit L commands, and extra pairs after m are implicit l commands. Simply repeating M would produce a series of moves with no visible line, which is barely better than today. So the first group uses the letter as given, and the later groups use nextCommand, which is "L" for "M", "l" for "m" and the same letter for everything else.

Short groups deserve care, because the present code tolerates them. A missing number stays 0 today, so an L with only "10" leaves float1 at 0. I keep that for the first group: it is always drawn, and getOrElse supplies 0f for any index past the end of the list. That also covers an empty run, which still makes one pass with zeros.

For later groups I choose the opposite: an incomplete one is dropped. With "L10 20 30" the 30 only lands in float2 today, and padding it would invent a line to (30, 0) that no author asked for. The loop condition start + size <= numbers.size takes care of this. For that input start is 2 and size is 2, and 4 is not at most 3, so no second group is drawn and the line to (10, 20) stands alone.

Malformed numbers keep their meaning. toFloat still throws inside the try, the catch still swallows the exception, and the values read before it remain. One detail differs: numbers from the seventh onwards are now converted too, whereas at present they are never passed to toFloat. If one of them is malformed, reading stops there, but the earlier groups are already in the list, so the first group cannot get worse. Whatever follows the bad token is lost, which is consistent with how the first six behave now.

For a relative example, take "h" with "5 7". The present lines put 5 in float0 and 7 in float1, and according to the existing comment an h with 5 calls rLineTo(5, 0) and adds 5 to endPos.b(); the 7 has no effect. With the new lines the list is 5, 7 and the group size is 1, so drawSegment runs at start 0 and again at start 1. That gives rLineTo(5, 0) and rLineTo(7, 0), and endPos.b() grows by 12. Because endPos is updated in each pass, the second group starts from the end of the first.

The comments at the top, beside the tokenizer and above the private a have to follow, since they describe a single set and a limit of six. Tests should pin down M and m with three pairs, C with twelve numbers, h with two numbers followed by an absolute V, a trailing odd number after L, and a malformed token in a second group. They should also check that strings with one set per letter, and a closing Z, give the same contour as before. The signature of the public a and the names of the public fields need no change, so callers notice only the geometry that used to be missing.

@@ -2,9 +2,9 @@
  * Turns an SVG-style path string into an android.graphics.Path, caching the result so the string
  * is parsed only once per instance. The public a(Path) splits the string on command letters,
  * remembers the last letter seen, and passes each run of numbers to the private a with that
- * letter. The private a fills up to six floats and applies the matching absolute or relative Path
- * call, updating endPos so that H, V and relative moves continue from where the previous command
- * ended.
+ * letter. The private a cuts the run into groups of the size that the letter takes and hands each
+ * group to drawSegment, which applies the matching absolute or relative Path call and updates
+ * endPos so that H, V and relative moves continue from where the previous group ended.
  */
 package com.opensource.svgaplayer
 
@@ -28,7 +28,8 @@
         var lastCmd: String = ""
         // With returnDelims set to true, each command letter comes back as its own token. For
         // example, "M10 20L30 40" yields "M", "10 20", "L" and "30 40", and each number run is
-        // drawn with the letter before it.
+        // drawn with the letter before it. A run may hold several groups for that one letter, as in
+        // "L30 40 50 60", which draws two lines.
         val tokenStringizer = StringTokenizer(a, "MLHVCSQRAZmlhvcsqraz", true)
         while (tokenStringizer.hasMoreTokens()) {
             val token = tokenStringizer.nextToken()
@@ -51,45 +52,50 @@
     }
 
     /**
-     * Numbers beyond the sixth are ignored, and missing ones stay 0. For example, "h" with "5"
-     * calls rLineTo(5, 0) and adds 5 to endPos.b().
+     * Draws each group of numbers in params with the given command. The first group is always drawn,
+     * and its missing numbers count as 0. A later group is drawn only when it is complete. For
+     * example, "h" with "5 7" calls rLineTo(5, 0) and rLineTo(7, 0) and adds 12 to endPos.b().
      */
     private fun a(path: Path, command: String, params: StringTokenizer) {
-        var float0: Float = 0f
-        var float1: Float = 0f
-        var float2: Float = 0f
-        var float3: Float = 0f
-        var float4: Float = 0f
-        var float5: Float = 0f
+        val numbers = ArrayList<Float>()
         try {
-            var p = 0
             while (params.hasMoreTokens()) {
                 val token = params.nextToken()
                 if (token.isNotEmpty()) {
-                    if (p == 0) {
-                        float0 = token.toFloat()
-                    }
-                    if (p == 1) {
-                        float1 = token.toFloat()
-                    }
-                    if (p == 2) {
-                        float2 = token.toFloat()
-                    }
-                    if (p == 3) {
-                        float3 = token.toFloat()
-                    }
-                    if (p == 4) {
-                        float4 = token.toFloat()
-                    }
-                    if (p == 5) {
-                        float5 = token.toFloat()
-                    }
-                    p++
+                    numbers.add(token.toFloat())
                 }
             }
         } catch (e: Exception) {
             // a malformed number keeps the values parsed so far
         }
+        drawSegment(path, command, numbers, 0)
+        val size = groupSize(command)
+        if (size == 0) {
+            return
+        }
+        // Further pairs after a move are lines: "M0 0 10 0 10 10" moves once and draws two lines.
+        val nextCommand = when (command) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> command
+        }
+        var start = size
+        while (start + size <= numbers.size) {
+            drawSegment(path, nextCommand, numbers, start)
+            start += size
+        }
+    }
+
+    /**
+     * Draws the single group that begins at index start. Numbers past the end of the list are 0.
+     */
+    private fun drawSegment(path: Path, command: String, numbers: List<Float>, start: Int) {
+        val float0 = numbers.getOrElse(start) { 0f }
+        val float1 = numbers.getOrElse(start + 1) { 0f }
+        val float2 = numbers.getOrElse(start + 2) { 0f }
+        val float3 = numbers.getOrElse(start + 3) { 0f }
+        val float4 = numbers.getOrElse(start + 4) { 0f }
+        val float5 = numbers.getOrElse(start + 5) { 0f }
         // Only the M, L, C, Q, H, V and Z families change the path or endPos here.
         if (command == "M") {
             path.moveTo(float0, float1)
@@ -141,4 +147,17 @@
             path.close()
         }
     }
+
+    /**
+     * How many numbers one group of the command takes, or 0 when the command does not repeat.
+     */
+    private fun groupSize(command: String): Int {
+        return when (command) {
+            "M", "m", "L", "l" -> 2
+            "C", "c" -> 6
+            "Q", "q" -> 4
+            "H", "h", "V", "v" -> 1
+            else -> 0
+        }
+    }
 }
